The category row checks whether TalkBack is running only when its pieces happen to be composed. If TalkBack is switched on or off while the row is on screen, its padding and card spacing stay as they were, while cards composed afterwards use the other mode. The row then mixes two layouts, leaving doubled or missing gaps. The row and all its cards should follow TalkBack as it is switched and always agree on one mode. The spacing used in each mode, and how TalkBack is recognised, should stay as they are.

The row has two layouts. With TalkBack off, it pads 16dp on every side and puts 12dp between cards. With TalkBack on, it drops the horizontal padding, keeps 16dp vertically, sets the spacing to 0dp and lets the cards pad themselves through `showPadding`. These choices belong together, because the row gives up its own gaps precisely so that the cards can supply them.

Today each of these choices makes its own call to `context.isTalkBackEnabled()`: one for `contentPadding`, one for `horizontalArrangement` and one for `showPadding` on every card. The function asks the accessibility service for its current answer and returns a plain Boolean. Compose knows nothing about that Boolean, so nothing recomposes when the answer changes. The row keeps its old layout until something unrelated happens to recompose it.

The stale layout is only half of the problem. A lazy row composes its cards as they scroll into view, so the `showPadding` call for a new card runs later than the two calls made for the row. If TalkBack changes in between, the row and the new card get different answers, and cards composed before and after the change can also differ from each other.

Take a row opened with TalkBack off, after which the user turns TalkBack on and scrolls to a card that has not been composed yet. Under the present lines, the row still has 16dp of padding on every side and 12dp between cards, while the new card gets `showPadding = true` and adds its own padding on top of that 12dp gap. Under the new lines, the switch itself moves the row to 0dp horizontal padding, 16dp vertical padding and 0dp spacing, and every card gets `showPadding = true`.

The opposite direction goes wrong as well. If the row opens with TalkBack on and the user then turns it off, the row keeps its 0dp spacing while newly composed cards get `showPadding = false`, so neither side supplies a gap. With the new lines, the row returns to 16dp padding and 12dp spacing, and all cards receive `false`.

The cause is that TalkBack's status is a changing input that the composable reads as if it were fixed. I therefore want it to be Compose state, read once in `VisualCategoryView` and then passed to everything that depends on it. `rememberTalkBackEnabled` returns a `State<Boolean>`, and a `DisposableEffect` keeps it current by registering listeners on the `AccessibilityManager` and removing them when the row leaves composition.

A smaller fix would be to call `isTalkBackEnabled()` once, store the result in a local variable and use that variable in all three places. That would stop the row and its cards from disagreeing, but the layout would still not follow a switch made while the row is on screen. It would also leave a user who has just turned TalkBack on with the wrong layout for an unpredictable time, so I do not think it is enough.

I register two listeners. The accessibility state listener fires when accessibility as a whole goes on or off, which covers the common case where TalkBack is the only service. If another service is already running, that flag does not move, but TalkBack normally turns on touch exploration, so the touch exploration listener catches the change. Neither listener names the service concerned, so each one only triggers a fresh read through `isTalkBackEnabled()`. The test for an id containing "TalkBackService" therefore still decides the answer.

One gap remains. If another service already keeps both accessibility and touch exploration on, starting TalkBack changes neither flag, and the row does not hear about it. Newer platform versions offer a listener for changes to the service list itself, but using it would need a version check, and it depends on the SDK level the project builds against, which still has to be checked. Even in that case the row and its cards agree, because they share one value.

Two timing details matter. The initial value is read inside `remember`, during composition, so the first frame already has the correct layout and a TalkBack user does not see the row shift on opening. The effect runs slightly later, so it reads the value again straight after registering the listeners, which closes the window in which a change could be missed. When the answer has not changed, writing the same Boolean to the state causes no recomposition.

The null handling keeps its meaning. Today a missing service, or one that is not an `AccessibilityManager`, yields false. I move the cast into `rememberTalkBackEnabled` and let `isTalkBackEnabled` take a nullable `AccessibilityManager` as its receiver, so a null manager still yields false. In that case no listener is registered either, and the row simply uses its default layout.

To keep the two layouts from drifting apart, I put their values in a private enum, `CategoryRowLayout`, with one entry per mode. Each entry holds the horizontal padding, the vertical padding, the card spacing and whether the cards pad themselves. The numbers stay the same: 16dp, 16dp and 12dp by default, and 0dp, 16dp and 0dp under TalkBack. Passing 16dp as both the horizontal and the vertical value is equivalent to the single-argument `PaddingValues` used today.

The card width does not depend on TalkBack, so a 360dp-wide screen still gives 328dp cards in both modes. The scroll state is remembered separately from the TalkBack value, so the row should keep its place when the mode changes. A switch does now recompose the row where previously nothing happened, and the impression tracking probably tolerates this, since any other recomposition has the same effect on it. That is still worth checking, so that a switch does not count visible cards twice.

A test should start with TalkBack off, report it as enabled through a shadow or fake `AccessibilityManager`, fire the state listener, and assert that the row's padding and spacing change together with `showPadding` on all composed cards. It should then switch back and expect the default layout again. Further cases should fire only the touch exploration listener, open the row with TalkBack already on and check the first frame, and confirm that both listeners are removed once the row leaves composition.

@@ -4,8 +4,10 @@
  * content and draws nothing unless it holds a successful, non-empty item list. Once there is
  * content, it logs a collection-viewed event keyed on the content and a screen view for the first
  * card. Each card carries an impression modifier keyed by its index, and the tracker maps that
- * index back to the item. Padding and spacing change when isTalkBackEnabled finds an enabled
- * service whose id contains "TalkBackService".
+ * index back to the item. Padding and spacing come from one CategoryRowLayout, shared by the row
+ * and all of its cards. It changes when isTalkBackEnabled finds an enabled service whose id
+ * contains "TalkBackService", and rememberTalkBackEnabled keeps that answer current while the row
+ * is on screen.
  */
 @file:JvmName("VisualCategoryViewKt")
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.clickstream.impression.compose.ImpressionTracker2
 import com.jalsalix.mpe.capability.clickstream.impression.compose.ImpressionModifiers
@@ -51,7 +56,6 @@
     viewModel: VcnViewModel,
     onCardClicked: (VcnItem) -> Unit,
 ) {
-    val context = LocalContext.current
     // Every card is the screen width minus 32dp, so a 360dp-wide screen gives 328dp cards.
     val cardWidth = LocalConfiguration.current.screenWidthDp - CARD_SCREEN_MARGIN_DP
     val cardsLiveData by
@@ -82,6 +86,10 @@
             clickstreamHelper.trackCollectionViewed(vcnItems.size, content.data.conceptIds)
         }
     }
+    // Read once for the whole row. Cards composed later, while scrolling, use this same value, so
+    // the row and its cards cannot end up in different modes.
+    val talkBackEnabled by rememberTalkBackEnabled()
+    val rowLayout = CategoryRowLayout.of(talkBackEnabled)
     val scrollState = rememberLazyListState()
     var scrollDirection by
         remember { mutableStateOf(ScrollDirection.NONE) }
@@ -147,26 +155,11 @@
             .semantics(mergeDescendants = true) { }
             .nestedScroll(connection = nestedScrollConnection),
         state = scrollState,
-        contentPadding = if (context.isTalkBackEnabled()) {
-            // With TalkBack the row drops horizontal padding and keeps 16dp vertically. Otherwise
-            // it pads 16dp on every side.
-            PaddingValues(
-                horizontal = 0.dp,
-                vertical = DEFAULT_PADDING_VALUE_DP.dp
-            )
-        } else {
-            PaddingValues(
-                DEFAULT_PADDING_VALUE_DP.dp
-            )
-        },
-        horizontalArrangement = if (context.isTalkBackEnabled()) {
-            // Under TalkBack the cards touch. Otherwise they sit 12dp apart.
-            Arrangement.spacedBy(0.dp)
-        } else {
-            Arrangement.spacedBy(
-                CARD_AWAY_FROM_SCREEN_EDGE_DP.dp
-            )
-        }) {
+        contentPadding = PaddingValues(
+            horizontal = rowLayout.horizontalPadding,
+            vertical = rowLayout.verticalPadding
+        ),
+        horizontalArrangement = Arrangement.spacedBy(rowLayout.cardSpacing)) {
         // Both analytics calls in onItemSelected run before onCardClicked, using the list index of
         // the clicked card.
         itemsIndexed(
@@ -192,19 +185,62 @@
                 },
                 // With TalkBack on the row has no spacing, so the cards pad themselves; the
                 // component's accessibility label is given once, on the first card.
-                showPadding = context.isTalkBackEnabled(),
+                showPadding = rowLayout.cardsPadThemselves,
                 hasContentDescription = index == 0,
             )
         }
     }
 }
 
-private fun Context.isTalkBackEnabled(): Boolean {
-    // A null service, or one that is not an AccessibilityManager, yields false. FEEDBACK_ALL_MASK
-    // lists enabled services of every feedback type, and a match is any id containing the
-    // substring.
-    return this.getSystemService(Context.ACCESSIBILITY_SERVICE)
-        ?.let { it as? AccessibilityManager }
+/**
+ * Tells whether TalkBack is enabled and keeps the answer current for as long as the caller stays
+ * in composition.
+ */
+@Composable
+private fun rememberTalkBackEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        // A null service, or one that is not an AccessibilityManager, becomes null here. There is
+        // nothing to observe then, and TalkBack counts as disabled.
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    // Read during composition, so the first frame already has the right layout.
+    val talkBackEnabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTalkBackEnabled())
+    }
+
+    DisposableEffect(accessibilityManager) {
+        fun refresh() {
+            talkBackEnabled.value = accessibilityManager.isTalkBackEnabled()
+        }
+
+        // The callbacks do not say which service changed, so both only trigger a new lookup.
+        val stateListener =
+            AccessibilityManager.AccessibilityStateChangeListener { refresh() }
+        // With another service already running, accessibility as a whole stays on when TalkBack is
+        // switched. Touch exploration normally changes in that case.
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { refresh() }
+
+        accessibilityManager?.addAccessibilityStateChangeListener(stateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Picks up a switch made between the first read and the registration above.
+        refresh()
+
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(stateListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(
+                touchExplorationListener
+            )
+        }
+    }
+    return talkBackEnabled
+}
+
+private fun AccessibilityManager?.isTalkBackEnabled(): Boolean {
+    // A null manager yields false. FEEDBACK_ALL_MASK lists enabled services of every feedback
+    // type, and a match is any id containing the substring.
+    return this
         ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
         ?.any {
             it.id.contains("TalkBackService")
@@ -220,3 +256,38 @@
  */
 private const val CARD_SCREEN_MARGIN_DP = 32
 private const val DEFAULT_PADDING_VALUE_DP = 16
+
+/**
+ * Spacing of the row together with the matching setting for its cards.
+ */
+private enum class CategoryRowLayout(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val cardSpacing: Dp,
+    val cardsPadThemselves: Boolean,
+) {
+    /**
+     * The row pads 16dp on every side and keeps the cards 12dp apart.
+     */
+    DEFAULT(
+        horizontalPadding = DEFAULT_PADDING_VALUE_DP.dp,
+        verticalPadding = DEFAULT_PADDING_VALUE_DP.dp,
+        cardSpacing = CARD_AWAY_FROM_SCREEN_EDGE_DP.dp,
+        cardsPadThemselves = false,
+    ),
+
+    /**
+     * The row keeps only its 16dp vertical padding and the cards touch, each padding itself.
+     */
+    TALK_BACK(
+        horizontalPadding = 0.dp,
+        verticalPadding = DEFAULT_PADDING_VALUE_DP.dp,
+        cardSpacing = 0.dp,
+        cardsPadThemselves = true,
+    );
+
+    companion object {
+        fun of(talkBackEnabled: Boolean): CategoryRowLayout =
+            if (talkBackEnabled) TALK_BACK else DEFAULT
+    }
+}
